In EmployeeTask's JSON reading, each of the seven required fields spells out its own null check twice, and every check repeats the field name twice in the error call. One mistyped literal would make a parse error blame the wrong field. State each rule once and give the name once per check, with accepted input, exceptions, their messages and their order unchanged.

For every required field, fromJson applies two rules. While reading, a null returned by the field's adapter throws Util.unexpectedNull; when the EmployeeTask is built, a local that is still null throws Util.missingProperty. Both rules are written out in full for id, orgId, orgCode, orgName, taskId, taskName and startDate, so there are fourteen elvis-throw expressions. Each one passes the same name as both the property name and the JSON name, which makes four copies of every field name just for error reporting. The compiler cannot check any of those strings, so a slip after copying a line would compile cleanly and only show up as a misleading message.

I want each rule to live in one small private function. readRequired takes the adapter, the name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes the value already read, the name and the reader, and returns it or throws missingProperty. Since the two names are always identical for this class, each helper accepts one name and passes it twice. Folding both into a single helper would be wrong: a null that was sent and a key that never arrived are different faults, found at different moments, and the exceptions should keep saying which one happened.

I considered extension functions, which would read a little shorter. But this class has its own fromJson, and an unqualified fromJson call inside an extension on an adapter makes the reader stop and work out which receiver is meant. Passing the adapter as a parameter keeps that obvious. Looking the names up by index instead of passing literals would tie the error text to the numbering of the when branches, which is harder to follow than one literal beside each local.

Behaviour should hold for concrete inputs. With {"id":null}, branch 0 today gets null from stringAdapter and throws unexpectedNull("id", "id", reader) before reading further; with readRequired the same call is made at the same point with the same arguments. With an object that has every required key except "taskName", the loop finishes, the arguments ahead of it pass, and missingProperty("taskName", "taskName", reader) is thrown, now from requirePresent. Constructor arguments are still evaluated in order, so if several keys are absent the first one in that order is still the one reported. A taskId of 0 is not null and passes both checks as before. The generic bound T : Any makes both helpers return a non-null type, which the constructor arguments rely on.

endDate and lastModified stay outside both helpers, because null is a legitimate value for them. The only visible difference is one extra stack frame, just below Util's own, in the two exceptions. A test should pin down, for each required field, the exception message for an explicit null and for an absent key, plus one object missing two required keys to fix which is reported first, and one with both optional fields absent that still parses.

@@ -52,13 +52,13 @@
             when (reader.selectName(options)) {
                 // A present but null required value fails here, for example {"id":null} throws
                 // unexpectedNull for id before the rest of the object is read.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> orgId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orgId", "orgId", reader)
-                2 -> orgCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orgCode", "orgCode", reader)
-                3 -> orgName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("orgName", "orgName", reader)
-                4 -> taskId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("taskId", "taskId", reader)
-                5 -> taskName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("taskName", "taskName", reader)
-                6 -> startDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startDate", "startDate", reader)
+                0 -> id = readRequired(stringAdapter, "id", reader)
+                1 -> orgId = readRequired(stringAdapter, "orgId", reader)
+                2 -> orgCode = readRequired(stringAdapter, "orgCode", reader)
+                3 -> orgName = readRequired(stringAdapter, "orgName", reader)
+                4 -> taskId = readRequired(intAdapter, "taskId", reader)
+                5 -> taskName = readRequired(stringAdapter, "taskName", reader)
+                6 -> startDate = readRequired(stringAdapter, "startDate", reader)
                 // An explicit null and an absent key both leave endDate null, and lastModified
                 // behaves the same way.
                 7 -> endDate = nullStrAdapter.fromJson(reader)
@@ -70,17 +70,25 @@
         // Required keys that never appeared are reported here, for example an object without
         // "taskName" throws missingProperty for taskName.
         return EmployeeTask(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            orgId ?: throw Util.missingProperty("orgId", "orgId", reader),
-            orgCode ?: throw Util.missingProperty("orgCode", "orgCode", reader),
-            orgName ?: throw Util.missingProperty("orgName", "orgName", reader),
-            taskId ?: throw Util.missingProperty("taskId", "taskId", reader),
-            taskName ?: throw Util.missingProperty("taskName", "taskName", reader),
-            startDate ?: throw Util.missingProperty("startDate", "startDate", reader),
+            requirePresent(id, "id", reader),
+            requirePresent(orgId, "orgId", reader),
+            requirePresent(orgCode, "orgCode", reader),
+            requirePresent(orgName, "orgName", reader),
+            requirePresent(taskId, "taskId", reader),
+            requirePresent(taskName, "taskName", reader),
+            requirePresent(startDate, "startDate", reader),
             endDate,
             lastModified
         )
     }
+
+    /** Reads a required value; a key that is present with a JSON null fails at once. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns a required value after the whole object is read; null means its key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: EmployeeTask?) {
         // Nullable values are not accepted here; callers that need to write null use nullSafe(),
